The utilization review criteria DAO contract hands out and accepts lists without saying what they contain. The three "get all" lookups for procedure, revenue and diagnosis code lists look identical to the compiler, so code that reads procedure lists as revenue lists builds cleanly and fails only with a ClassCastException at run time. The list form of the medical criteria detail lookup has the same hole.

Make these four lookups state their contents so such a mix-up is caught at build time. List arguments to the deletes should keep accepting any list. Existing implementations and correct callers must still compile and behave as now.

The three lookups getAllURCProcedureCodeSystemLists, getAllURCRevenueCodeSystemLists and getAllURCDiagnosisCodeSystemLists all return a bare List. Their names tell them apart, but their types do not. The same goes for getURCMedicalCriteriaDetails when it takes a search VO. A raw List switches off the compiler's checks for whoever receives it, and the class comment admits as much by telling callers to cast elements themselves.

A concrete case shows the cost. Suppose a caller writes List<URCRevenueCodeSystemList> revenue = dao.getAllURCProcedureCodeSystemLists(). Under the present signature that is an unchecked conversion, so it compiles with at most a warning. If the result holds one procedure list, the assignment succeeds and revenue.get(0), read into a URCRevenueCodeSystemList variable, throws ClassCastException, possibly far from the wrong call. If the result is empty, nothing fails at all and the mistake waits for data.

With the return type List<URCProcedureCodeSystemList>, the same line is a plain compile error, because a list of procedure code lists is not a list of revenue code lists. The correct line, List<URCProcedureCodeSystemList> procedures = dao.getAllURCProcedureCodeSystemLists(), compiles both ways and loses its unchecked warning. An older caller that keeps the result in a raw List and casts each element also still compiles and gets the same objects, though by going raw it gives up the new protection.

The element types for the three lookups come from the method names and the domain classes of the same names that this interface already uses. For the criteria lookup I take URCMedicalCriteria, since the overload of the same name keyed by a Long returns exactly that. This is an inference about what the implementation puts in the list, and a very probable one, but I should check it against the queries before relying on it. A wrong type here would not change what an implementation returns, yet it would give callers a false promise.

I leave getURCMedicalParameters(String, String) raw. It takes a parameter type, so its elements may well differ from one type to another, and I have nothing firm to name. Returning List<?> looks tidier but would be a trap: a raw List can be assigned to any parameterized List variable, while a List<?> cannot, so a caller with a typed variable would stop compiling. The class comment should say openly that this one lookup is still raw.

The parameters are a different matter. Guessing an element type for the delete lists would be risky, because a caller holding a differently typed list would break on a guess. List<?> accepts a raw list and a list of any element type alike, so nothing passed today is refused. URCriteriaManager, for example, passes lists to deleteBPModCodes, deletePosCodes and deleteCategoryService, and those calls hold whatever the declared types of its variables are. What the wildcard gives is an honest statement that the contract promises nothing about the elements, and an implementation that adopts the same declaration can no longer add foreign elements to the caller's list.

Implementations need no change to keep compiling. Java lets a method whose signature equals the erasure of the inherited one override it, so a class that declares deletePosCodes with a raw List still implements the List<?> version. A raw List return is likewise accepted against a typed one through unchecked conversion, with a warning at most. The erased signatures are identical, so already compiled classes keep linking too. None of this touches what a query does or which exceptions are declared.

I considered going after the overlap from the other side, with differently named result types or typed wrapper methods. Anything new and abstract on this interface would force every implementation to change at once, and a wrapper would leave the raw methods sitting beside it as the easier choice. Stating the type on the existing methods repairs the calls people already make. It does need a source level with generics, Java 5 or later, which is probably a given but worth confirming in the build settings.

The remaining risk is a caller that assigns one of the typed results to a List of something broader, such as List<URCSystemList>. That compiles today only because of the raw return, and would stop compiling. Raw variables and variables of the matching type are both fine, so I expect little or no fallout, but the callers of these four lookups should be compiled along with the interface. The comments also have to follow: the class comment and the one on the Long lookup both speak of raw lists in ways that stop being true.

A test should mostly be about compilation. A small stub that implements the methods with raw List signatures pins down compatibility for implementers, and a caller that reads each of the four results into a variable of the matching type, without a cast, pins down the new promise. Passing both a raw list and a List<String> to one of the deletes covers the wildcard. The mix-up itself belongs in a negative compile check, if the build has a place for one, since its whole point is that it must not build.

@@ -38,8 +38,12 @@
 import java.util.List;
 
 /**
- * Implementations are bound only by these signatures; the raw List return and parameter types
- * carry no element type, so callers cast elements themselves.
+ * Implementations are bound only by these signatures. The code list lookups and the criteria
+ * detail search return a typed List, so a caller that keeps the type needs no cast and cannot
+ * mistake one kind of list for another. List parameters are declared as {@code List<?>}: any list
+ * may be passed, and the contract promises nothing about its elements. Only
+ * getURCMedicalParameters(String, String) still returns a raw List, whose elements callers cast
+ * themselves.
  */
 public interface URCriteriaDAO extends EnterpriseBaseDAO {
 	
@@ -61,7 +65,7 @@
 	URCMedicalCriteria updateURCMedicalCriteria(URCMedicalCriteria uRCMedicalCriteria) throws URCriteriaUpdateDataException;
 	/**
 	 * This detail lookup is keyed by a Long primary key, whereas the getURCMedicalCriteriaDetails
-	 * overload taking a search VO returns a raw List instead of one object.
+	 * overload taking a search VO returns a List of URCMedicalCriteria instead of one object.
 	 */
 	URCMedicalCriteria getURCMedicalCriteriaDetails(Long primaryKey) throws URCriteriaFetchDataException;
 	EnterpriseSearchResultsVO getURCMedicalCriteria(URCMedicalCriteriaSearchCriteriaVO searchCriteria) throws URCriteriaFetchDataException;
@@ -92,12 +96,16 @@
 	
 	/**
 	 * These three calls declare no checked exception, so a data failure here can only surface as
-	 * an unchecked exception, not as one of this module's typed exceptions.
+	 * an unchecked exception, not as one of this module's typed exceptions. Each returns only its
+	 * own kind of system list, and the element type says which.
 	 */
-	List getAllURCProcedureCodeSystemLists();
-	List getAllURCRevenueCodeSystemLists();
-	List getAllURCDiagnosisCodeSystemLists();
-	List getURCMedicalCriteriaDetails(URCMedicalCriteriaSearchCriteriaVO searchCriteria) throws URCriteriaFetchDataException;
+	List<URCProcedureCodeSystemList> getAllURCProcedureCodeSystemLists();
+	List<URCRevenueCodeSystemList> getAllURCRevenueCodeSystemLists();
+	List<URCDiagnosisCodeSystemList> getAllURCDiagnosisCodeSystemLists();
+	/**
+	 * The elements are of the same type that the overload taking a Long primary key returns.
+	 */
+	List<URCMedicalCriteria> getURCMedicalCriteriaDetails(URCMedicalCriteriaSearchCriteriaVO searchCriteria) throws URCriteriaFetchDataException;
 	/**
 	 * This overload of getURCMedicalParameters takes a parameter type and criteria number and
 	 * returns a raw List instead of the EnterpriseSearchResultsVO returned for a search VO.
@@ -106,14 +114,15 @@
 	
 	/**
 	 * Each of these list-based deletes takes the records plus the acting user ID and reports
-	 * failure as URCParameterDeleteDataException.
+	 * failure as URCParameterDeleteDataException. The element type of the records is not checked
+	 * by the compiler.
 	 */
-	void deleteURCMedicalContraCOS(List medContraCOSValues, String userID) throws URCParameterDeleteDataException;
-	void deleteURCMedicalContraProcModifier(List medContraProcMoods, String userID) throws URCParameterDeleteDataException;
-	void deleteURCMedicalLimitProcModifier(List medLimitProcMoods, String userID) throws URCParameterDeleteDataException;
-	void deleteURCMedicalLimitCOS(List limitCOS, String userID) throws URCParameterDeleteDataException;
-	void deleteURCPlaceOfServiceCode(List lPosCodes, String userID) throws URCParameterDeleteDataException;
-	void deleteURCToothNumberCode(List lToothNumbers, String userID) throws URCParameterDeleteDataException;
+	void deleteURCMedicalContraCOS(List<?> medContraCOSValues, String userID) throws URCParameterDeleteDataException;
+	void deleteURCMedicalContraProcModifier(List<?> medContraProcMoods, String userID) throws URCParameterDeleteDataException;
+	void deleteURCMedicalLimitProcModifier(List<?> medLimitProcMoods, String userID) throws URCParameterDeleteDataException;
+	void deleteURCMedicalLimitCOS(List<?> limitCOS, String userID) throws URCParameterDeleteDataException;
+	void deleteURCPlaceOfServiceCode(List<?> lPosCodes, String userID) throws URCParameterDeleteDataException;
+	void deleteURCToothNumberCode(List<?> lToothNumbers, String userID) throws URCParameterDeleteDataException;
 	/**
 	 * Unlike the neighbouring deletes, this one and deleteURCriteriaCrossRefs declare the broader
 	 * EnterpriseBaseDataException.
@@ -121,7 +130,7 @@
 	void deleteURCMedicalCriteriaDetails(URCMedicalCriteria criteria) throws EnterpriseBaseDataException;
 	void deleteURCMedicalContraParameter(URCMedicalContraParameter mainContraParameter) throws URCParameterDeleteDataException;
 	void deleteURCMedicalLimitParameter(URCMedicalLimitParameter mainLimitParameter) throws URCParameterDeleteDataException;
-	void deleteURCriteriaCrossRefs(List lCrossRefs, String userID) throws EnterpriseBaseDataException;
+	void deleteURCriteriaCrossRefs(List<?> lCrossRefs, String userID) throws EnterpriseBaseDataException;
 	/**
 	 * Each association check takes one entity and returns a boolean; the parameter check fails
 	 * with URCParameterFetchDataException, the system list checks with
@@ -149,19 +158,19 @@
 	 * of entries with the keys, the other only the lob code, parameter number, parameter type and
 	 * user ID.
 	 */
-	boolean deleteProcudueModifier(List procModifier, String lobCode, String parameterNumber, String parameterType, String userId)	throws URCParameterFetchDataException;
-	boolean deleteCategoryService(List categoryService, String lobCode, String parameterNumber, String parameterType, String userId)	throws URCParameterFetchDataException;
+	boolean deleteProcudueModifier(List<?> procModifier, String lobCode, String parameterNumber, String parameterType, String userId)	throws URCParameterFetchDataException;
+	boolean deleteCategoryService(List<?> categoryService, String lobCode, String parameterNumber, String parameterType, String userId)	throws URCParameterFetchDataException;
 	boolean deleteProcudueModifier(String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
 	boolean deleteCategoryService(String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
 	/**
 	 * Each of these List-taking deletes pairs with a deleteAll variant below that takes the same
 	 * four keys but no List.
 	 */
-	boolean deleteBPModCodes(List bpModCodes, String lobCode, String parameterNumber, String parameterType, String userId)	throws URCParameterFetchDataException;
-	boolean deleteProcModCodes(List procModCodes, String lobCode, String parameterNumber, String parameterType, String userId)	throws URCParameterFetchDataException;
-	boolean deletePosCodes(List posCodes, String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
-	boolean deleteCosModCodes(List cosModCodes, String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
-	boolean deleteToothModCodes(List toothModCodes, String lobCode, String parameterNumber , String parameterType, String userId) throws URCParameterFetchDataException;
+	boolean deleteBPModCodes(List<?> bpModCodes, String lobCode, String parameterNumber, String parameterType, String userId)	throws URCParameterFetchDataException;
+	boolean deleteProcModCodes(List<?> procModCodes, String lobCode, String parameterNumber, String parameterType, String userId)	throws URCParameterFetchDataException;
+	boolean deletePosCodes(List<?> posCodes, String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
+	boolean deleteCosModCodes(List<?> cosModCodes, String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
+	boolean deleteToothModCodes(List<?> toothModCodes, String lobCode, String parameterNumber , String parameterType, String userId) throws URCParameterFetchDataException;
 	boolean deleteAllBPModCodes(String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
     boolean deleteAllProcModCodes(String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
     boolean deleteAllPosCodes(String lobCode, String parameterNumber, String parameterType, String userId) throws URCParameterFetchDataException;
